The download scheduler spells out the same task handling several times over. Starting a waiting task is written once for each priority, cancelling a task is written three times, and the check that marks the manager as no longer running is written three times. A later correction to one copy can easily miss the others, and then the maps, counts and running state drift apart. Each of these steps should exist in one place only. Nothing should change for callers: same limits, same order of work, same listener notifications and same records persisted.

The scheduler repeats three small sequences. The first starts a task: put it in runningTasks, hand it to the executor, drop it from waitingTasks, raise activeTaskCount, set the running flag, notify. The second cancels a task: remove it from a map, pause it, cancel it, collect the record that cancel returns. The third clears the running flag when runningTasks is empty. None of them is wrong today. The weakness is that each has to be kept identical by hand.

The start sequence is the clearest case. The priority 0 branch and the priority 1 branch differ only in the condition that lets them in and in which counter they raise, runningPrimaryCount or runningSecondaryCount. Everything after that is the same, down to the guard around setting running. The order matters, because the task is in the running map before the executor sees it, so I want that order stated once and not matched by eye across two blocks.

I keep the two conditions and the two counter increments in the scheduling code and move only the shared remainder into launchTask. I consider passing the priority into the helper and letting it choose the counter, but that hides the limits of 3 and 1 from the place where the decision is made. With the conditions left in place, a reader still sees which priority takes which slot, and the helper has no branch at all.

The first branch ends in a continue whose only purpose is to avoid the second branch. After the second branch there are only closing braces, so an else if says the same thing without a jump. The two conditions also test the same priority for different values, 0 and 1, so a task that fails the first because the limit is reached cannot enter the second by accident. The comment explaining the continue goes away together with it.

As an example, take a waiting task with priority 0 while runningPrimaryCount is 2 and activeTaskCount is 2. Today the counter becomes 3, the task moves between the maps, activeTaskCount becomes 3, running is true and notifyCountChanged is called once. With launchTask the same values result in the same order. If runningPrimaryCount is already 3, neither branch is entered, before or after, and nothing is started.

The guard around setting the flag is redundant: assigning true to a boolean that is already true has no effect, so launchTask simply assigns it. The same holds for clearing it. The present check asks both that runningTasks is empty and that running is set, but when running is already false the assignment leaves it false. clearRunningIfIdle therefore needs only the emptiness test, and the outcome is equal in all four combinations.

On the cancelling side, cancelTasks holds two copies of remove, pause, cancel and add, one per map, and the loop that drains a whole map holds a third. All three collect into a list of DbZipTask records. I give this to cancelFrom, which takes the map, the id and the list, and returns the removed task or null. Returning the task is necessary because both callers go on to test whether they have one.

The containsKey checks in cancelTasks add nothing to the remove that follows. Removing an absent key from a ConcurrentHashMap returns null, and the null check is already there. A null id is also no different: both containsKey and remove reject a null key with a NullPointerException on that map class, so an array with a null element that reaches this loop fails at the same point as before.

The delicate part of cancelTasks is an id found in both maps. Today the local task is first set from the running map and then overwritten from the waiting map, so both are cancelled and both records are added, but only the waiting one is reported. If I simply assigned the second result to the same variable, an id that is only running would end up with null and its progress notification would be lost. So I hold the second result in waitingTask and let it replace the first only when it is not null.

Concretely, suppose id "a" is only in runningTasks. Today it is removed, paused and cancelled, one record is added, the waiting branch is skipped and the task is reported once. With the new lines the first cancelFrom call does the same work, the second returns null, and the task from the running map is still the one reported. For an id "b" held in both maps, two records are added in the order running, then waiting, and the waiting task is the one passed to notifyTaskProgress, as now.

Pausing a task may lead back into the manager: the abstract downloader calls cancelTask with needNext set to false, probably while a download is being stopped. That makes the order worth preserving. The waiting map is still consulted only after the running task has been paused and cancelled, because the two cancelFrom calls run one after the other, so anything a re-entrant call removes in between is seen just as it is today.

In the draining loop the local is overwritten on every pass, including with null when a key has already gone, and a null check follows the loop. Assigning the result of cancelFrom keeps exactly that behaviour, so the same last value reaches that check. The comment about removing entries while iterating the key set remains true, since the removal still happens during the iteration, only one call deeper.

The clearing of the flag has to stay where it is in each method. In cancelTask it comes before startPendingTasks may be called, and in removeTask it comes after the refill and just before notifyCountChanged. The service receives the flag through onRunningChanged, so moving either call could change what it is told. I replace the condition in place and leave the surrounding order alone. The decrement of activeTaskCount in cancelTask also stays as it is, because it is not part of what the three copies share.

The helpers are private and no public signature moves, so the facade that calls cancelTasks, the downloader that calls cancelAll and the task that calls removeTask should need no attention. A test should pin down what is easiest to lose: one notification for a running-only id, the waiting task winning when both maps hold the id, both records collected in that case, and one count notification for each started task of either priority. It should also check that the running flag turns false once the last running task is removed and nothing is waiting to replace it.

@@ -159,36 +159,28 @@
                     if (nextTask != null) {
                         if (nextTask.getPriority() == 0 && this.runningPrimaryCount < 3) {
                             ++this.runningPrimaryCount;
-                            this.runningTasks.put(nid, nextTask);
-                            this.executor.execute(nextTask);
-                            this.waitingTasks.remove(nid);
-                            ++this.activeTaskCount;
-                            if (!this.running) {
-                                this.running = true;
-                            }
-
-                            this.notifyCountChanged();
-                            // Skips the priority-1 branch once a primary task has been started in
-                            // this attempt.
-                            continue;
-                        }
-
-                        if (nextTask.getPriority() == 1 && this.runningSecondaryCount < 1) {
+                            this.launchTask(nid, nextTask);
+                        } else if (nextTask.getPriority() == 1 && this.runningSecondaryCount < 1) {
                             ++this.runningSecondaryCount;
-                            this.runningTasks.put(nid, nextTask);
-                            this.executor.execute(nextTask);
-                            this.waitingTasks.remove(nid);
-                            ++this.activeTaskCount;
-                            if (!this.running) {
-                                this.running = true;
-                            }
-
-                            this.notifyCountChanged();
+                            this.launchTask(nid, nextTask);
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Moves a waiting task into the running map, hands it to the pool and reports the new count.
+     * The caller has already counted the task against its priority limit.
+     */
+    private void launchTask(String taskId, DownloadTask task) {
+        this.runningTasks.put(taskId, task);
+        this.executor.execute(task);
+        this.waitingTasks.remove(taskId);
+        ++this.activeTaskCount;
+        this.running = true;
+        this.notifyCountChanged();
     }
 
     /**
@@ -349,26 +341,14 @@
                 List<DbZipTask> lst = new ArrayList();
 
                 for (String taskId : taskIds) {
-                    DownloadTask task = null;
-                    if (this.runningTasks.containsKey(taskId)) {
-                        task = this.runningTasks.remove(taskId);
-                        if (task != null) {
-                            task.pause();
-                            DbZipTask dbTask = task.cancel();
-                            lst.add(dbTask);
-                        }
-                    }
-                    if (this.waitingTasks.containsKey(taskId)) {
-                        task = this.waitingTasks.remove(taskId);
-                        if (task != null) {
-                            task.pause();
-                            DbZipTask dbTask = task.cancel();
-                            lst.add(dbTask);
-                        }
+                    DownloadTask task = this.cancelFrom(this.runningTasks, taskId, lst);
+                    DownloadTask waitingTask = this.cancelFrom(this.waitingTasks, taskId, lst);
+                    if (waitingTask != null) {
+                        // When an id was in both maps, the task reported is the one taken from the
+                        // waiting map.
+                        task = waitingTask;
                     }
                     if (task != null) {
-                        // When an id was in both maps, the task reported is the one taken from the
-                        // waiting map.
                         this.notifyTaskProgress(task.execute(), 0L, 0);
                     }
                 }
@@ -390,12 +370,7 @@
         // Removing entries while iterating the key set is permitted for a ConcurrentHashMap, whose
         // iterators tolerate concurrent change.
         while (iterator.hasNext()) {
-            task = dataMap.remove(iterator.next());
-            if (task != null) {
-                task.pause();
-                DbZipTask dbTask = task.cancel();
-                lst.add(dbTask);
-            }
+            task = this.cancelFrom(dataMap, iterator.next(), lst);
         }
 
         if (task != null) {
@@ -408,10 +383,32 @@
 
         // The running flag is cleared only when the running map is empty, even if this call
         // drained the waiting map.
-        if (CommonUtil.isEmptyMap(this.runningTasks) && this.running) {
+        this.clearRunningIfIdle();
+
+    }
+
+    /**
+     * Takes the task out of the given map, pauses and cancels it, and adds the record returned by
+     * cancel to the given list for the caller to persist. Returns null when the map holds no task
+     * for the id.
+     */
+    private DownloadTask cancelFrom(ConcurrentHashMap<String, DownloadTask> dataMap, String taskId, List<DbZipTask> cancelled) {
+        DownloadTask task = dataMap.remove(taskId);
+        if (task != null) {
+            task.pause();
+            cancelled.add(task.cancel());
+        }
+
+        return task;
+    }
+
+    /**
+     * Clears the running flag once no task is left in the running map.
+     */
+    private void clearRunningIfIdle() {
+        if (CommonUtil.isEmptyMap(this.runningTasks)) {
             this.running = false;
         }
-
     }
 
     /**
@@ -456,9 +453,7 @@
         }
 
         --this.activeTaskCount;
-        if (CommonUtil.isEmptyMap(this.runningTasks) && this.running) {
-            this.running = false;
-        }
+        this.clearRunningIfIdle();
 
         if (!this.waitingTasks.isEmpty() && needNext) {
             this.startPendingTasks();
@@ -495,9 +490,7 @@
             this.startPendingTasks();
         }
 
-        if (CommonUtil.isEmptyMap(this.runningTasks) && this.running) {
-            this.running = false;
-        }
+        this.clearRunningIfIdle();
 
         this.notifyCountChanged();
     }
